Calls built with a response type give different results depending on how they are run. With `enqueue` the caller gets a decrypted `BaseBean`, but `execute()` returns the raw JSON envelope with `data` still encrypted, so blocking callers cannot use it.

Make `execute()` return the decrypted bean for these calls, keeping the HTTP status and headers. Expired or wrongly signed data should raise the same `ApiException` as in `decryptResponse`, and a decryption failure should surface as an `IOException`. HTTP errors, empty bodies and calls built with an executor should come back unchanged, and `decryptResponse` must keep working for its callers.

The class wraps a Retrofit `Call`, and its two constructors lead to two shapes that the `kind` field tells apart. When `kind` is 0, `executorOrType` holds the response type, and that type is what the caller expects the body to be. At present `execute()` ignores both fields and is simply `delegate.execute()`. Its own comment says so: the synchronous path returns the delegate's response as is.

That is a problem because the delegate does not produce the final type. The asynchronous side, in `CallbackWrapper`, casts `response.body()` to `JsonObject` and passes it to `decryptResponse` together with `executorOrType as Type`. So the delegate's body is an envelope, and the bean exists only after `decryptResponse` has run. A blocking caller never reaches that step, and because the declared type is `Response<Any?>`, the compiler does not warn about it.

Take a 201 response whose body has a `data` object holding `encrypted_data`, `timestamp`, `nonce` and `signature`. Today `execute()` gives back status 201 with that same `JsonObject`, and casting its body to `BaseBean` throws a `ClassCastException`. Afterwards `execute()` gives back status 201 with a `BaseBean` in which `data` has been read from the plain JSON.

The smallest solution is to call `decryptResponse(this, body, type)` from `execute()` and return its result. I decide against it because `decryptResponse` ends in `Response.success(baseBean)`, which always builds a 200 response. The 201 above would become a 200 and the server's headers would be lost, whereas a blocking caller gets both today. I could unwrap the body and wrap it again, but building a response only to discard it is a roundabout way to share work.

What the two paths really share is the step from envelope to bean, so I make that a private function, `decryptEnvelope`, in the companion object. `decryptResponse` keeps its name, its three parameters and its return type, and becomes a thin wrapper around `decryptEnvelope`. It still returns a 200 response, because its callers pass only the call, the JSON and the type, and there is no raw response to take a status from. `CallbackWrapper` therefore compiles as before and gets the same result.

While the body of `decryptResponse` is being opened up, I divide it along the steps it already has: `readFreshData`, `verifySignature`, `decryptPayload` and `printWhenDebuggable`. With those names `decryptEnvelope` reads as the sequence itself. The order matters, since it decides which exception a doubly broken envelope produces. Expiry therefore still comes before the signature, and the signature before decryption. The signing and cipher statements stay as they are inside their new functions, because they follow a format agreed with the server.

One detail follows from the split. The `timestamp` value used to be a local variable shared by the expiry check and the signed text. `verifySignature` now reads it again from `dataJsonObject` with `asLong`. Nothing modifies that object between the two reads, so the signed text contains the same number. `encrypted_data` is likewise read once for the signature and once for decryption.

On the synchronous side, `execute()` dispatches on `kind` with a `when`. For 0 it runs the delegate and passes the response to `openResponse`; otherwise it returns `delegate.execute()` exactly as today. A call built with an executor has no `Type` to deserialize into, so it must not attempt decryption. If its delegate is itself a call with a response type, the decrypted bean comes through by plain delegation.

`openResponse` first has to recognise responses that carry no envelope. For an HTTP error Retrofit leaves `body()` null and keeps the content in the error body, so a 404 goes back untouched and the caller can still read its code and error body. A successful response without a body, such as a 204, also goes back untouched. Treating either case as a decryption failure would hide the real outcome from the caller.

Failures need more thought, because `Call.execute` declares `IOException` and the cipher raises checked security exceptions such as `BadPaddingException`. Java code calling through the `Call` interface has no declared way to expect those. All the security exceptions that `decryptResponse` declares extend `GeneralSecurityException`, so I catch that one type around `decryptEnvelope` and throw an `IOException` with the original as its cause. A blocking caller probably handles `IOException` already. `decryptResponse` itself does no such conversion, so its callers still see the original exception types.

`ApiException` is different: it is the project's own signal that an envelope was refused, so I let it pass through `execute()` unwrapped. Suppose `data` carries a timestamp six minutes old, past the five-minute expiry. Today `execute()` returns that envelope as an ordinary response. With the new lines, `readFreshData` throws `ApiException` with the message "未知的错误", just as `decryptResponse` does for the same input. Malformed JSON or a missing `data` key also fails with the same runtime exceptions as in `decryptResponse`.

Three side effects now reach blocking callers as well. `decryptEnvelope` writes the plain JSON back into the `JsonObject` it was given. In `execute()` that object is the delegate's body, which is then replaced by the bean, so the caller does not see the modification. The debug print in debuggable builds and the read of `AppConfig.configMap` also happen on this path, and I keep both in the shared code so that the two routes do not drift apart.

Any existing code that calls `execute()` on such a call and decodes the `JsonObject` by hand will break, because the body is now a bean. That is the requested difference, but it is worth searching the program for blocking callers before this goes in. `ResponseCallAdapter` builds `DecryptingCall(call, type)`, so the change affects every blocking use of the calls it creates that way. The header comment also has to change, since it says that only `enqueue` alters the flow.

Tests should use a fake delegate that returns a prepared response. The main case is a valid envelope with status 201 and one custom header: `execute()` must return a `BaseBean`, the status 201 and that header, while `decryptResponse` on an equal envelope returns an equal payload with status 200. Further cases should pin down the expired envelope, a wrong signature, a correctly signed payload whose bytes do not decrypt, a 404, a 204, and a call built with an executor whose response must be the very object the delegate returned. For the undecryptable payload, the test should check that `execute()` throws `IOException` with the security exception as its cause. The Android `Base64` and context calls probably mean that these tests have to run on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Retrofit Call and passes most Call methods straight to the delegate; only enqueue
- * changes the flow, handing the caller's callback to a CallbackWrapper whose arguments depend on
- * the constructor used. The kind field records that constructor and decides how executorOrType is
- * read, and clone rebuilds the same shape. decryptResponse checks and decrypts a response envelope
+ * Wraps a Retrofit Call and passes most Call methods straight to the delegate; enqueue and execute
+ * change the flow. enqueue hands the caller's callback to a CallbackWrapper whose arguments depend
+ * on the constructor used. execute decrypts the response itself when the call was built with a
+ * response type, and otherwise returns what the delegate returns. The kind field records the
+ * constructor and decides how executorOrType is read, and clone rebuilds the same shape.
+ * decryptResponse and execute both open a response envelope through decryptEnvelope, which works
  * in a fixed order: it rejects data older than five minutes, verifies an HMAC-SHA256 signature
  * over the encrypted payload, decrypts it with AES/CBC, puts the plain JSON back under data and
  * deserializes the whole envelope.
@@ -21,8 +23,10 @@
 import com.valvovik.base.data.net.ApiException
 import com.valvovik.base.data.net.SignatureConfig
 import app.dispatch.CallbackWrapper
+import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -74,10 +78,35 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * The synchronous path returns the delegate's response as is, with no processing added by this
-     * class.
-     */
-    override fun execute(): Response<Any?> = delegate.execute()
+     * A call built with a response type returns the decrypted bean instead of the JSON envelope. A
+     * call built with an executor has no type to read, so it returns the delegate's response as is.
+     */
+    override fun execute(): Response<Any?> {
+        return when (kind) {
+            0 -> openResponse(delegate.execute(), executorOrType as Type)
+            else -> delegate.execute()
+        }
+    }
+
+    /**
+     * Replaces the envelope in a successful response with the decrypted bean. An HTTP error or an
+     * empty body holds no envelope, so such a response goes back unchanged.
+     */
+    private fun openResponse(response: Response<Any?>, type: Type): Response<Any?> {
+        if (!response.isSuccessful) {
+            return response
+        }
+        val body = response.body() ?: return response
+        val baseBean = try {
+            decryptEnvelope(body as JsonObject, type)
+        } catch (e: GeneralSecurityException) {
+            // Call.execute declares IOException, so callers are not prepared for the checked
+            // security exceptions. ApiException is not caught here and reaches the caller as is.
+            throw IOException("Failed to decrypt the response", e)
+        }
+        // The raw response carries the original HTTP status and headers over to the new one.
+        return Response.success<Any?>(baseBean, response.raw())
+    }
 
     override fun timeout(): okio.Timeout = delegate.timeout()
 
@@ -140,6 +169,36 @@
         fun decryptResponse(
             call: DecryptingCall, orgJsonObject: JsonObject, type: Type
         ): Response<BaseBean> {
+            // Response.success builds a 200 response, so the original HTTP status is not carried
+            // over here. execute keeps it, because it still holds the raw response.
+            return Response.success(decryptEnvelope(orgJsonObject, type))
+        }
+
+        /**
+         * Runs all steps on one envelope and returns the bean. decryptResponse and execute share
+         * it, so both accept and reject the same envelopes in the same order.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun decryptEnvelope(orgJsonObject: JsonObject, type: Type): BaseBean {
+            val dataJsonObject = readFreshData(orgJsonObject)
+            verifySignature(dataJsonObject)
+            val gson = Gson()
+            val decryptedJson = decryptPayload(dataJsonObject.get("encrypted_data").asString)
+            val realDataJsonElement: JsonElement? = gson.fromJson(decryptedJson, JsonObject::class.java)
+            // This replaces data inside the caller's orgJsonObject itself. That is why the debug
+            // print shows the decrypted envelope.
+            orgJsonObject.add("data", realDataJsonElement)
+            val baseBean = gson.fromJson<Any>(orgJsonObject, type) as BaseBean
+            // 读取 AppConfig，触发其初始化
+            val configMap = AppConfig.configMap
+            printWhenDebuggable(orgJsonObject)
+            return baseBean
+        }
+
+        /**
+         * Returns the data object of the envelope, or throws if it is missing, malformed or expired.
+         */
+        private fun readFreshData(orgJsonObject: JsonObject): JsonObject {
             // data must exist and be a JSON object. A missing key fails the !! with a
             // NullPointerException, and any other shape throws IllegalStateException.
             val dataJsonElement = orgJsonObject.get("data")!!
@@ -154,6 +213,15 @@
                 // 5分钟后过期
                 throw ApiException("未知的错误")
             }
+            return dataJsonObject
+        }
+
+        /**
+         * Throws ApiException when the signature in data does not match its other fields.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun verifySignature(dataJsonObject: JsonObject) {
+            val timestamp = dataJsonObject.get("timestamp").asLong
             val encryptedData = dataJsonObject.get("encrypted_data").asString
             val nonce = dataJsonObject.get("nonce").asString
             // The signed text joins encrypted_data, timestamp, nonce and the app secret with '|'
@@ -171,9 +239,14 @@
             if (computedSignature.trim() != dataJsonObject.get("signature").asString) {
                 throw ApiException("未知错误")
             }
-            val gson = Gson()
-            // AES/CBC 解密 encrypted_data
-            val encryptedBytes = Base64.decode(encryptedData!!, Base64.DEFAULT)
+        }
+
+        /**
+         * AES/CBC 解密 encrypted_data，返回明文 JSON
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun decryptPayload(encryptedData: String): String {
+            val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val iv = IvParameterSpec("1234567890123456".toByteArray(Charsets.UTF_8))
             cipher.init(
@@ -182,15 +255,15 @@
                 iv
             )
             // doFinal strips the PKCS5 padding. A wrong key or corrupted bytes surface as
-            // BadPaddingException or IllegalBlockSizeException, which this method declares.
-            val decryptedJson = String(cipher.doFinal(encryptedBytes), Charset.forName("UTF-8"))
-            val realDataJsonElement: JsonElement? = gson.fromJson(decryptedJson, JsonObject::class.java)
-            // This replaces data inside the caller's orgJsonObject itself. That is why the debug
-            // print below shows the decrypted envelope.
-            orgJsonObject.add("data", realDataJsonElement)
-            val baseBean = gson.fromJson<Any>(orgJsonObject, type) as BaseBean
-            // 读取 AppConfig，触发其初始化
-            val configMap = AppConfig.configMap
+            // BadPaddingException or IllegalBlockSizeException. decryptResponse declares both and
+            // lets them through, while execute turns them into an IOException.
+            return String(cipher.doFinal(encryptedBytes), Charset.forName("UTF-8"))
+        }
+
+        /**
+         * Prints the decrypted envelope to System.err, in debuggable builds only.
+         */
+        private fun printWhenDebuggable(orgJsonObject: JsonObject) {
             val context: Context = AppContextHolder.getContext()
             // Any exception while reading the manifest flags counts as not debuggable, so the log
             // line is skipped.
@@ -202,9 +275,6 @@
             if (debuggable) {
                 System.err.println("decrypt -> $orgJsonObject")
             }
-            // Response.success builds a 200 response, so the original HTTP status is not carried
-            // over.
-            return Response.success(baseBean)
         }
     }
 
